When video-edit preview does not start, the editor leaves no trace of why. The main reasons are these. `startPlayback` returns silently while the surface is not ready. A missing SurfaceTexture only shows up as a bare null-check failure. Texture arrival and destruction, graph wiring and the first decoded frame are never recorded. Video metadata with unusable dimensions goes unnoticed.

I want log output at each of these points that shows the gating state, so a stuck or black preview can be traced from the log alone. Playback behaviour, exceptions and the public API must not change.

The editor's job is a small handshake between three parties. The SurfaceVideoInput announces its SurfaceTexture on some thread, and the callback posts to the main thread to store it. The caller flips `surfaceReady` when its own view is ready. `startPlayback` only proceeds when both are in place. When this handshake fails, the visible symptom is always the same: a preview that stays black or never moves. Nothing in the class says which leg of the handshake is missing.

The quietest failure is the early return in `startPlayback`. The method is called from the texture-available runnable regardless of `surfaceReady`, and it simply returns when the flag is false. That is correct behaviour, because the caller is expected to call `startPlayback` again after setting the flag. The trimming preview view does exactly that: it sets `surfaceReady = true` and calls `startPlayback` only if `input.surfaceTexture` is non-null. If the two orderings interleave badly, neither call logs anything.

The loudest failure gives almost no information either. `Preconditions.checkNotNull(input.surfaceTexture)` throws with no message. That happens when the texture has not arrived yet or was cleared by `onSurfaceTextureDestroyed`, and the stack trace cannot tell those two cases apart. I am not going to change the exception itself, because callers may rely on it and the task says the exceptions stay. Instead, I log an error with the full gating state just before the unchanged check runs.

I use `android.util.Log` with a class-level `TAG` of "LiteVideoEditor", the same name the file already passes to SurfaceVideoInput as its identifier. The file does hold an optional FbCameraLogger, but it only passes it through to the preview controller. It is null on the public constructor path, and I do not know its API well enough to route events through it, so the platform logger is the honest choice. The new import is `android.util.Log`, next to the other `android.os` imports.

To keep messages consistent and avoid repeating concatenations, I add a private `describeState()` that renders `surfaceReady`, the current `input.surfaceTexture` and `outputSurface`. It guards against `input` still being null. In principle a texture callback could be posted and run before the constructor has assigned `input`, if the editor is built off the main thread, and a diagnostic helper must never be the thing that crashes.

In the texture callbacks I log twice per event. The first log is on the calling thread, with its name, because thread confusion is a likely source of ordering bugs. The second is inside the posted runnable, with the resulting state. On arrival, if a different texture is already stored, I warn that it is being replaced before the old one was destroyed. On destruction, if `outputSurface` is still non-null, I warn, because the player is then holding a Surface over a dead texture. Neither warning changes control flow; the field assignments and the `startPlayback()` call stay exactly where they are.

Metadata is the other blind spot. The public constructor extracts `MediaMetadata` from the Uri, and `metadata.width` and `metadata.height` are fed straight into `FrameProperties`. If extraction yields zero or negative dimensions, the input is sized to nothing and the graph silently renders nothing. In the main constructor I log the dimensions, `metadataRotation`, the frame processor mode and whether a logger was supplied. In `PlayerInput` I warn when either dimension is not positive, with both values in the message. The `setInputFrameProperties` call itself is unchanged.

On the graph side, I log when the capture service is resumed. Inside the handler runnable, after `setVideoInputProducer` and `setRotation`, I log the applied rotation, which is `-previewController.sensorOrientation`, so wiring failures become visible by absence. Logging every frame in `onFrameAvailable` would flood the log at video frame rate. Instead I log only the first frame, using an `AtomicBoolean` checked with `compareAndSet(false, true)`. I am fairly sure the listener fires on the graph thread, but `startPlayback` resets the flag on the main thread, so a plain boolean would be a data race. The atomic costs nothing and needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Resetting the flag in `startPlayback` just before `player.start()` means every start, including a restart after the caller re-enables the surface, produces one "first frame" line. That tells me whether frames actually flow after a given start. The `setTimestamp((Long) null)` call in the listener stays as it is and still runs on every frame, so the comment above it remains true.

The rest of `startPlayback` gains three logs: the skip when the surface is not ready, a release line for the previous Surface when one is swapped out, and a "playback started" line with the state after `player.start()`. The order of `setSurface`, `release` and `start` is untouched, so the existing comment about the player never holding a released Surface still holds. `stopPlayback` logs its entry state before destroying the capture service. When there is no output Surface to clear, it now says so. That case is real: the trimming view already clears `outputSurface` itself before calling `stopPlayback`.

Here is an example of the most common benign case. The texture arrives while `surfaceReady` is false. Today `startPlayback` returns and nothing is printed. With the new lines the log shows "SurfaceTexture stored on main thread; surfaceReady=false, surfaceTexture=<texture>, outputSurface=null", followed by "startPlayback skipped, surface not ready; …" with the same state. When the caller later sets the flag and calls `startPlayback` again, "Playback started; surfaceReady=true, surfaceTexture=<texture>, outputSurface=<surface>" appears and then, shortly after, "First video frame available from player".

A second example is a Uri whose metadata comes back as 0 by 0. Today the editor constructs normally and the preview is blank with no indication why. Now the constructor logs "Creating editor: 0x0, rotation=…" and `PlayerInput` warns that the video metadata reports non-positive dimensions 0x0. If `startPlayback` is then reached after the texture was destroyed, an error line with "surfaceTexture=null" precedes the same `checkNotNull` failure as before.

I considered logging inside the VideoPlayer calls, but the player is an external interface implemented by callers, and its state is theirs to log. I also considered a richer state object or listener for callers. That would be new API surface, while the task asks only for diagnostics. Everything stays inside this class and uses debug level for normal transitions, warn for suspicious ones and error only for the case that is about to throw.

As for tests, the behaviour to pin down is that nothing observable besides logs changes. With `surfaceReady` false, `startPlayback` must still not call `player.setSurface` or `player.start`. With a null texture it must still throw from `checkNotNull`. `stopPlayback` must still call `destroy`, `stop`, `clearSurface` and `release` in that order and null the field. The first-frame flag should be tested by firing `onFrameAvailable` twice and expecting a single first-frame log, then calling `startPlayback` and firing it again to expect another.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import com.facebook.cameracore.camerasdk.common.EmptyNormalizer;
@@ -32,6 +33,8 @@
 import com.facebook.videolite.transcoder.base.MediaMetadata;
 import com.facebook.videolite.transcoder.base.SystemVideoMetadataExtractor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 
@@ -39,6 +42,8 @@
  * Class that provides a high level interface to performing video edits.
  */
 public class LiteVideoEditor {
+
+  private static final String TAG = "LiteVideoEditor";
 
   /**
    * A lightweight external video player.
@@ -98,13 +103,21 @@
               new SurfaceVideoInputCallback() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture) {
+                  Log.d(TAG, "onSurfaceTextureAvailable: " + surfaceTexture
+                      + " on thread " + Thread.currentThread().getName());
                   // Hop to the main thread before touching surfaceTexture and the player, then try
                   // to start; startPlayback returns early if surfaceReady is still false.
                   mainHandler.post(
                       new Runnable() {
                         @Override
                         public void run() {
+                          SurfaceTexture previous = LiteVideoEditor.PlayerInput.this.surfaceTexture;
+                          if (previous != null && previous != surfaceTexture) {
+                            Log.w(TAG, "Replacing SurfaceTexture " + previous + " with "
+                                + surfaceTexture + " before the previous one was destroyed");
+                          }
                           LiteVideoEditor.PlayerInput.this.surfaceTexture = surfaceTexture;
+                          Log.d(TAG, "SurfaceTexture stored on main thread; " + describeState());
                           startPlayback();
                         }
                       });
@@ -112,13 +125,20 @@
 
                 @Override
                 public void onSurfaceTextureDestroyed() {
+                  Log.d(TAG, "onSurfaceTextureDestroyed on thread "
+                      + Thread.currentThread().getName());
                   mainHandler.post(
                       new Runnable() {
                         @Override
                         public void run() {
+                          if (outputSurface != null) {
+                            Log.w(TAG, "SurfaceTexture destroyed while output Surface "
+                                + outputSurface + " is still set on the player");
+                          }
                           // Clearing the field makes a later startPlayback fail its not-null check
                           // instead of wrapping a destroyed texture.
                           LiteVideoEditor.PlayerInput.this.surfaceTexture = null;
+                          Log.d(TAG, "SurfaceTexture cleared on main thread; " + describeState());
                         }
                       });
                 }
@@ -131,6 +151,10 @@
               null);
       // Reads the outer metadata field, which the editor constructor assigns before creating this
       // PlayerInput; with the order swapped this line would fail on a null metadata.
+      if (metadata.width <= 0 || metadata.height <= 0) {
+        Log.w(TAG, "Video metadata reports non-positive dimensions " + metadata.width + "x"
+            + metadata.height + "; the video input will have no usable frame size");
+      }
       videoInput.setInputFrameProperties(
           new FrameProperties(metadata.width, metadata.height));
     }
@@ -153,11 +177,20 @@
    * playback can begin.
    */
   public boolean surfaceReady = false;
+  /**
+   * Lets the frame listener log only the first frame after each startPlayback instead of every
+   * frame. Atomic because it is reset on the main thread and read on the graph side.
+   */
+  private final AtomicBoolean firstFrameLogged = new AtomicBoolean(false);
 
   private LiteVideoEditor(OneCameraAnomalyNotifier anomalyNotifier, Context appContext, VideoPlayer player,
       FrameProcessorMode frameProcessorMode, MediaMetadata metadata, @Nullable FbCameraLogger logger) {
     this.player = player;
     this.metadata = metadata;
+    Log.d(TAG, "Creating editor: " + metadata.width + "x" + metadata.height
+        + ", rotation=" + metadata.metadataRotation
+        + ", mode=" + frameProcessorMode
+        + ", logger=" + (logger != null));
     // Must come after the metadata assignment because PlayerInput sizes its frames from metadata.
     this.input = new PlayerInput(frameProcessorMode);
     GlVideoInput glVideoInput = new GlVideoInput(input.videoInput);
@@ -166,6 +199,7 @@
 
     // Resumes the capture service before the graph is wired, so the handler below has work to run
     // against.
+    Log.d(TAG, "Resuming capture service");
     previewController.captureService.resume();
     // Hook the video input into the media graph on the graph's handler thread
     previewController.handler.post(new Runnable() {
@@ -176,9 +210,14 @@
         // sensorOrientation here is the video's metadataRotation, negated; for example, a rotation
         // of 90 becomes setRotation(-90).
         glVideoInput.setRotation(-previewController.sensorOrientation);
+        Log.d(TAG, "Video input attached to media graph, rotation="
+            + (-previewController.sensorOrientation));
         glVideoInput.onFrameAvailableListener = new OnFrameAvailableListener() {
           @Override
           public void onFrameAvailable() {
+            if (firstFrameLogged.compareAndSet(false, true)) {
+              Log.d(TAG, "First video frame available from player");
+            }
             // Each new input frame sets the graph timestamp to null rather than passing a frame
             // time.
             previewController.mediaGraphController.setTimestamp((Long) null);
@@ -226,7 +265,12 @@
   public final void startPlayback() {
     if (!surfaceReady) {
       // don't start until surface is set
+      Log.d(TAG, "startPlayback skipped, surface not ready; " + describeState());
       return;
+    }
+    if (input.surfaceTexture == null) {
+      // The check below still throws; this records the state that led to it.
+      Log.e(TAG, "startPlayback called without a SurfaceTexture; " + describeState());
     }
     Surface previousSurface = outputSurface;
     // Wraps the current texture in a new Surface; checkNotNull throws if the texture was destroyed
@@ -236,12 +280,17 @@
     // Surface.
     player.setSurface(outputSurface);
     if (previousSurface != null) {
+      Log.d(TAG, "Releasing previous output Surface " + previousSurface);
       previousSurface.release();
     }
+    // Re-arm the first-frame log so each start reports whether frames actually flow.
+    firstFrameLogged.set(false);
     player.start();
+    Log.d(TAG, "Playback started; " + describeState());
   }
 
   public final void stopPlayback() {
+    Log.d(TAG, "stopPlayback; " + describeState());
     // Shuts down the capture service; this editor does not resume it again after this call.
     previewController.captureService.destroy();
     player.stop();
@@ -250,6 +299,17 @@
       outputSurface.release();
       // Nulling the field keeps a later startPlayback from releasing this Surface a second time.
       outputSurface = null;
-    }
+    } else {
+      Log.d(TAG, "stopPlayback found no output Surface to clear");
+    }
+  }
+
+  /**
+   * Summarizes the state that gates startPlayback, for log messages.
+   */
+  private String describeState() {
+    return "surfaceReady=" + surfaceReady
+        + ", surfaceTexture=" + (input == null ? "uninitialized" : input.surfaceTexture)
+        + ", outputSurface=" + outputSurface;
   }
 }
